The grid width is written as the literal 12 in several places that depend on it: the vertical key steps and every row jump in the piece shape table. The comment on the width even warns that changing it means changing them by hand. Anyone who changes the width gets shapes that fall apart on the board with no error. The 12 entries per shape in the table also look like the column count, which invites the wrong fix. The key math should follow the width on its own, and the values for the current 12-column board must stay exactly as they are.

Today the width of the grid lives in CELL_COLUMNS, set to 12. The key deltas next to it do not use it. STEP_UP is -12 and STEP_DOWN is 12, written as plain numbers. The comment above CELL_COLUMNS admits this: the step and offset values below assume 12 columns, so they have to be changed along with it. The comment is the only guard. Nothing in the code ties the numbers together.

SHAPE_OFFSETS is worse. It holds 84 key offsets, three per rotation, four rotations per shape, seven shapes, as the comment above it says. Every row move inside a shape is baked in as a multiple of 12 with a column nudge added: -24 and 24 for two rows, -11, 11, 13 and -13 for a diagonal. Take the shape at index 3, entries 36 to 47. It is 1, 12, 13 in all four rotations, which is a two-by-two block: right, down, down and right. If CELL_COLUMNS became 10, the anchor plus 12 would no longer be the cell below. It would be one row down and two columns right, and 13 would be one row down and three columns right. The block would be drawn as two separate pairs of cells, and nothing would report an error.

There is a second trap in the same comment. The table is read at shape times 12 plus rotation times 3. That 12 is four rotations times three cells, the number of entries per shape. It has nothing to do with the grid width. It is the same number only by chance. A maintainer who follows the width comment literally and replaces every 12 could break the indexing as well.

So I want the vertical steps derived from CELL_COLUMNS, the shape table written in terms of the steps, and the layout of the table named so its stride cannot be mistaken for the width. STEP_UP becomes -CELL_COLUMNS and STEP_DOWN becomes CELL_COLUMNS. STEP_LEFT and STEP_RIGHT stay at -1 and 1, because a column is one key whatever the width. Negating a constant is still a constant expression, so any switch labels or other constant uses of these names in implementing classes keep compiling.

For the table I considered writing each entry as an expression in CELL_COLUMNS directly, such as CELL_COLUMNS + 1. Writing it in the step names reads better and says what each cell is. STEP_DOWN + STEP_RIGHT is the cell below and to the right, and 2 * STEP_UP is two rows up. Each value then maps to one spelling. -12 is STEP_UP, 12 is STEP_DOWN, -24 and 24 are twice those, -11 is STEP_UP + STEP_RIGHT, 13 is STEP_DOWN + STEP_RIGHT, 11 is STEP_DOWN + STEP_LEFT, -13 is STEP_UP + STEP_LEFT, and 2 and -2 are twice the horizontal steps. All of these names are declared above SHAPE_OFFSETS in the interface, so there is no illegal forward reference.

I also change the layout of the table. The present literal runs ten numbers to a line with no relation to the shape boundaries. That is why reading entry 36 as the start of a shape takes counting. I lay it out one rotation per line, with a short comment marking each shape by its index. The order of entries does not change, so shape times 12 plus rotation times 3 lands on exactly the same value as before.

To name the layout I add four constants: shapes, rotations per shape, offsets per rotation, and offsets per shape, the last as the product of the two before it. They add nothing new that callers must use. PieceController and Renderer probably still index with literals, and that stays correct because the layout is the same. The names give the comment something to point at, and they state outright that the per-shape stride of 12 is an entry count. I place them just before the table comment so they are declared before anything that might refer to them.

The comment above CELL_COLUMNS becomes false once the steps and table follow the width, so I rewrite it. It will name what is derived and what is not. The pixel offsets are plain numbers, and so is LINE_DEPTH. LINE_DEPTH is also 12, but I cannot tell from its name alone whether it means a row of keys or something else. I leave its value alone and only say in the comment that it is not derived. The key-delta comment gains a sentence saying that the vertical steps come from CELL_COLUMNS. The table comment is rewritten around the new layout names, and it still says that the seven shapes match what random.nextInt(7) can pick.

Here are two checks with values. At the current width, shape 1 rotation 1 is entries 15 to 17. Today they are -1, 1, 13. With the new lines they are STEP_LEFT, STEP_RIGHT and STEP_DOWN + STEP_RIGHT, which is -1, 1 and 12 + 1 = 13. They are identical. Shape 0 rotation 2 is -12, 12, 24 today and STEP_UP, STEP_DOWN, 2 * STEP_DOWN now, again -12, 12, 24. At a width of 10, the block shape at index 3 keeps 1, 12, 13 under the present lines but gives 1, 10, 11 under the new lines, which is still a two-by-two block. Shape 6 rotation 0 gives -10, 10, 1 instead of the broken -12, 12, 1.

As for edge cases, EMPTY_CELL stays -1000. Every offset in the table moves a key by at most two rows plus two columns. For any width a board would use, -1000 plus such an offset stays negative, so the Board.inBounds remark on it stays true. The table still ends with a trailing comma inside the braces, which Java accepts. Its length stays 84, which is the shape count times offsets per shape.

A test should pin the table against the present literal values, entry by entry, for CELL_COLUMNS of 12, so any slip in rewriting is caught. It should also check that the table length equals shapes times offsets per shape. It should check that STEP_DOWN equals CELL_COLUMNS and STEP_UP equals its negation. A second, looser check can confirm that every shape's offsets decode to cells no more than two rows and two columns from the anchor. Decoding means taking the rounded quotient by STEP_DOWN for the row and the remainder for the column. Building the offsets from the steps is what keeps the shapes intact when the width changes.

@@ -16,8 +16,8 @@
     int LABEL_X_OFFSET = 45;
     int LABEL_Y_OFFSET = 25;
     /**
-     * The step and offset values below assume 12 columns, so changing this means changing them
-     * too.
+     * STEP_UP, STEP_DOWN and SHAPE_OFFSETS are worked out from this value, so the key math
+     * follows a change of width. The pixel offsets and LINE_DEPTH are plain numbers and do not.
      */
     int CELL_COLUMNS = 12;
     int CELL_ROWS = 18;
@@ -27,11 +27,12 @@
     int STATE_IDLE = 0;
     int NO_KEY = -1;
     /**
-     * Key deltas: a row is CELL_COLUMNS keys and a column is one key.
+     * Key deltas: a row is CELL_COLUMNS keys and a column is one key. The vertical steps are
+     * derived from CELL_COLUMNS so they cannot drift from the grid width.
      */
-    int STEP_UP = -12;
+    int STEP_UP = -CELL_COLUMNS;
     int STEP_RIGHT = 1;
-    int STEP_DOWN = 12;
+    int STEP_DOWN = CELL_COLUMNS;
     /**
      * Far below any real key, so Board.inBounds rejects it and tryMove never clears a cell for it.
      */
@@ -73,21 +74,55 @@
     int LEVEL_4 = 4;
     int LINE_DEPTH = 12;
     /**
-     * Key offsets of three cells relative to a piece's anchor, read at shape times 12 plus
-     * rotation times 3: 12 entries per shape, three for each of four rotations. The 84 entries
-     * cover the seven shapes that random.nextInt(7) can pick.
+     * Layout of SHAPE_OFFSETS. OFFSETS_PER_SHAPE counts table entries, not columns; it equals
+     * CELL_COLUMNS today only by chance.
+     */
+    int SHAPE_COUNT = 7;
+    int ROTATION_COUNT = 4;
+    int OFFSETS_PER_ROTATION = 3;
+    int OFFSETS_PER_SHAPE = ROTATION_COUNT * OFFSETS_PER_ROTATION;
+    /**
+     * Key offsets of three cells relative to a piece's anchor, read at shape times
+     * OFFSETS_PER_SHAPE plus rotation times OFFSETS_PER_ROTATION. The SHAPE_COUNT shapes match
+     * the seven that random.nextInt(7) can pick. Offsets are built from the STEP_ values, so
+     * they stay correct for any CELL_COLUMNS. One line per rotation.
      */
     int[] SHAPE_OFFSETS = {
-            -12, 12, -24, -1, 1, 2, -12, 12, 24, -1,
-            1, -2, -12, 12, -11, -1, 1, 13, -12, 12,
-            11, -1, 1, -13, -12, 12, -13, -1, 1, -11,
-            -12, 12, 13, -1, 1, 11, 1, 12, 13, 1,
-            12, 13, 1, 12, 13, 1, 12, 13, 11, 12,
-            1, -12, 1, 13, 11, 12, 1, -12, 1, 13,
-            -1, 12, 13, -11, 1, 12, -1, 12, 13, -11,
-            1, 12, -12, 12, 1, -1, 12, 1, -1, 12,
-            -12, -1, -12, 1,
-
+            // shape 0
+            STEP_UP, STEP_DOWN, 2 * STEP_UP,
+            STEP_LEFT, STEP_RIGHT, 2 * STEP_RIGHT,
+            STEP_UP, STEP_DOWN, 2 * STEP_DOWN,
+            STEP_LEFT, STEP_RIGHT, 2 * STEP_LEFT,
+            // shape 1
+            STEP_UP, STEP_DOWN, STEP_UP + STEP_RIGHT,
+            STEP_LEFT, STEP_RIGHT, STEP_DOWN + STEP_RIGHT,
+            STEP_UP, STEP_DOWN, STEP_DOWN + STEP_LEFT,
+            STEP_LEFT, STEP_RIGHT, STEP_UP + STEP_LEFT,
+            // shape 2
+            STEP_UP, STEP_DOWN, STEP_UP + STEP_LEFT,
+            STEP_LEFT, STEP_RIGHT, STEP_UP + STEP_RIGHT,
+            STEP_UP, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_LEFT, STEP_RIGHT, STEP_DOWN + STEP_LEFT,
+            // shape 3
+            STEP_RIGHT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_RIGHT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_RIGHT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_RIGHT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            // shape 4
+            STEP_DOWN + STEP_LEFT, STEP_DOWN, STEP_RIGHT,
+            STEP_UP, STEP_RIGHT, STEP_DOWN + STEP_RIGHT,
+            STEP_DOWN + STEP_LEFT, STEP_DOWN, STEP_RIGHT,
+            STEP_UP, STEP_RIGHT, STEP_DOWN + STEP_RIGHT,
+            // shape 5
+            STEP_LEFT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_UP + STEP_RIGHT, STEP_RIGHT, STEP_DOWN,
+            STEP_LEFT, STEP_DOWN, STEP_DOWN + STEP_RIGHT,
+            STEP_UP + STEP_RIGHT, STEP_RIGHT, STEP_DOWN,
+            // shape 6
+            STEP_UP, STEP_DOWN, STEP_RIGHT,
+            STEP_LEFT, STEP_DOWN, STEP_RIGHT,
+            STEP_LEFT, STEP_DOWN, STEP_UP,
+            STEP_LEFT, STEP_UP, STEP_RIGHT,
     };
     int PANEL_HEIGHT = 96;
     boolean SHOW_PREVIEW = true;
